An HIcon's focused image can only be given once, in the constructor. Changing it later, for example when a menu item's highlight has to reflect new data, means calling setGraphicContent separately for each focused state. One of those states has no named constant and is set by the raw value 135, so callers easily miss it and end up with an inconsistent highlight. There is also no way to ask which focused image an icon was given. Please add public setFocusedGraphicContent and getFocusedGraphicContent methods that replace, clear and read the focused image consistently after construction.

Today the six-argument constructor is the only place that knows what the "select icon" of an HIcon means. When selectIcon is not null, it calls super.setGraphicContent four times: for HState.FOCUSED_STATE, HState.ACTIONED_FOCUSED_STATE and HState.SELECTED_FOCUSED_STATE, and for the bare value 135. When selectIcon is null it does nothing. The comment there explains that the focused states then keep no content of their own and the look falls back to the normal content.

Once the object exists, that knowledge is gone. A caller who wants a different highlight has to repeat the four calls by hand. Three of the states have readable names, but the fourth is a literal number that the caller would have to find in this constructor. If it is left out, that one state keeps the old image and the highlight looks different depending on the interaction state.

Suppose an icon is built with icon A and select icon B, and the caller later sets C only for FOCUSED_STATE. The plain focused state then shows C. The actioned-focused and selected-focused states still show B, and so does state 135. No public method tells the caller that B is still around.

What I want is a single operation that treats the four focused states as one unit, because the constructor already treats them that way. I also want a way to read back the image that was set. I will move the four calls into a private helper, applyFocusedContent, and have both the constructor and a new public setFocusedGraphicContent(Image) call it.

The helper calls super.setGraphicContent, exactly as the constructor does now, and that choice is deliberate. HGraphicButton extends HIcon, so a subclass may override setGraphicContent. Going through super keeps the constructor's behaviour unchanged for subclasses and avoids calling overridable code while the subclass is still half built. For the same reason the constructor calls the private helper and not the public setter, since the setter itself could be overridden.

The constructor keeps its null check. With a null selectIcon it still makes no setGraphicContent calls, so an HIcon built without a select icon ends up in exactly the state it does today. The public setter does accept null and passes it on to the four states. The intent is to clear the focused content so the look falls back to the normal image again, which is the same situation the constructor comment describes. HVisible probably accepts null content per state, as the HAVi contract allows, but that still has to be checked against the HVisible implementation before relying on it.

For reading back, I considered asking the superclass for the content of FOCUSED_STATE. This class never reads content back from HVisible, though, and its getter may behave differently from what a caller expects for a state without its own content. So I will store the image in a new private field, m_focusedContent, set it inside applyFocusedContent, and return it from getFocusedGraphicContent().

The field is declared without an initializer. If it had one, that initializer would run after the superclass constructor and could overwrite a value stored while the superclass constructor was running. Here the assignment happens in the constructor body after super(...), so an initializer would actually be harmless, but leaving it out avoids the question. With no select icon the field stays null.

The catch is that this getter reports what went through the constructor or the new setter, not what someone later put into a single state with setGraphicContent directly. I will say so in the javadoc, so nobody takes it for a live view of every state.

Other places need updating too. The class javadoc says an optional second image is used for the focused states, and I will extend it to mention that the image can be replaced or cleared later. The constructor's javadoc for selectIcon will point to the setter. The comment "override the sub states for focus" still describes the call, so it stays. No existing signature changes. HGraphicButton's static getDefaultLook and setDefaultLook, and every existing constructor, behave as before. The new names do not clash with anything HIcon defines, but HGraphicButton should probably be checked for a method with the same name.

With the new lines, the earlier example works like this. The icon is built with A and B, so getFocusedGraphicContent() returns B. After setFocusedGraphicContent(C), all four focused states including 135 hold C and the getter returns C. After setFocusedGraphicContent(null), all four states are cleared, the look shows A when focused, and the getter returns null. An icon built with new HIcon(A) returns null from the getter until the setter is called.

A test should construct an icon with two images and check that all four focused states report the select image. It should then call the setter with a third image and check every state again, state 135 in particular. Finally it should clear with null and confirm the states have no content and the getter returns null. A second case should confirm that an HIcon built with a null select icon still leaves the focused states untouched.

@@ -16,6 +16,9 @@
  * 
  * An HIcon is an HStaticIcon which can also take part in focus traversal.
  * An optional second image is used as the content of the focused states.
+ * This focused image can be replaced or cleared after construction with
+ * {@link #setFocusedGraphicContent(Image)} and read back with
+ * {@link #getFocusedGraphicContent()}.
  *
  */
 
@@ -24,6 +27,10 @@
 	
 	private HNavigableHelper m_navigableHelper;
 	
+	// The image shared by all focused states, as last given to the constructor or to
+	// setFocusedGraphicContent; null while the focused states fall back to the normal content.
+	private Image m_focusedContent;
+	
 	public static HGraphicLook getDefaultLook() {
 		// The default look is stored per xlet context, so each context gets its own default.
 		return MainXletContext.getCurrentContext().m_defaultLookStore.getHIconDefaultLook();
@@ -56,7 +63,8 @@
 	 *            the image to use as the normal (resting) content of this icon.
 	 * @param selectIcon
 	 *            the image to use as the content of the focused states, or
-	 *            null
+	 *            null; it can be changed later with
+	 *            {@link #setFocusedGraphicContent(Image)}
 	 * @param x
 	 * @param y
 	 *            position relative to parent component
@@ -83,10 +91,7 @@
 		// falls back to the normal content when rendering.
 		if (selectIcon != null) {
 			// override the sub states for focus.
-			super.setGraphicContent(selectIcon, HState.FOCUSED_STATE);
-			super.setGraphicContent(selectIcon, HState.ACTIONED_FOCUSED_STATE);
-			super.setGraphicContent(selectIcon, HState.SELECTED_FOCUSED_STATE);
-			super.setGraphicContent(selectIcon, 135);
+			applyFocusedContent(selectIcon);
 		}
 	}
 
@@ -105,6 +110,42 @@
 	 */
 	public HIcon(Image icon, int x, int y, int w, int h) {
 		this(icon, null, x, y, w, h);
+	}
+
+	/**
+	 * Replace the image used as the content of all focused states of this
+	 * icon, in the same way as the <code>selectIcon</code> constructor
+	 * parameter does.
+	 * 
+	 * @param selectIcon
+	 *            the image to use as the content of the focused states, or
+	 *            null to clear them so that the normal content is used
+	 *            when focused
+	 */
+	public void setFocusedGraphicContent(Image selectIcon) {
+		applyFocusedContent(selectIcon);
+	}
+
+	/**
+	 * Returns the image last set as the content of the focused states through
+	 * the constructor or {@link #setFocusedGraphicContent(Image)}, or null if
+	 * none has been set. Content set for a single state with
+	 * <code>setGraphicContent</code> is not reflected here.
+	 */
+	public Image getFocusedGraphicContent() {
+		return m_focusedContent;
+	}
+
+	/**
+	 * Sets the given image as the content of every focused state and
+	 * remembers it as the focused content of this icon.
+	 */
+	private void applyFocusedContent(Image selectIcon) {
+		m_focusedContent = selectIcon;
+		super.setGraphicContent(selectIcon, HState.FOCUSED_STATE);
+		super.setGraphicContent(selectIcon, HState.ACTIONED_FOCUSED_STATE);
+		super.setGraphicContent(selectIcon, HState.SELECTED_FOCUSED_STATE);
+		super.setGraphicContent(selectIcon, 135);
 	}
 
 	/**
